On the camera screen, a photo can only be taken by tapping the on-screen capture button. That is awkward when the phone is held in one hand or steadied over a product, and the tap itself can shake the shot. While the Camera tab is selected, either volume key, or a dedicated camera key where the device has one, should take a photo just as the button does. Holding a key must give a single photo, and a press the system cancels must give none. On the Scan tab these keys should keep their usual behaviour.

Today the only way into `imageCapturer.takePicture()` on this screen is the click listener that `handleClick` puts on `btnCapture`. Nothing here looks at hardware keys, so a volume press on the camera tab falls through to the platform and changes the volume. The need is a second trigger for the same action, not a second kind of capture, and that shapes most of my choices.

I route the key through `captureButton.performClick()` instead of calling `takePicture()` directly. The listener does more than capture: it also calls `dismissBalloon()`, so a direct call would have to copy that and could drift from the button later. Going through the button also means that whatever else hangs on its click applies to the keys. Click tracking on that button probably counts key shots as well, which seems right to me since they are captures, but whoever reads those numbers should know it.

The choice between key down and key up matters. Firing on key down is simpler, but a volume key is also half of the usual screenshot combination, and the platform marks the release as cancelled when it takes the key for itself. So `onKeyDown` only claims the press and calls `startTracking()` on the first event, and `onKeyUp` takes the photo if the event is tracked and not cancelled. The cost is that the shot comes on release, which is also how a tap on the button behaves.

The keys should act only when the button could. I test `tabLayout.selectedTabPosition` against `TAB_ITEM_CAMERA`, which is 0, and also require `captureButton.isEnabled`, because `performClick()` runs the listener even on a disabled view. When either condition fails on key down, the event goes to `super`, so on the Scan tab the volume keys still change the volume. The visible price is that on the camera tab they no longer do.

Take `KEYCODE_VOLUME_DOWN` pressed and released with tab position 0. Under the present code neither event is handled here, the volume drops a step and no photo is taken. With the new code the key down has `repeatCount` 0, starts tracking and returns true, and the key up is tracked and not cancelled, so the button's listener runs once and the volume stays put. The same key with tab position 1 goes to `super` both times, exactly as now. If the key is held at position 0, the repeats arrive with `repeatCount` 1, 2 and so on; they are swallowed without starting anything, and the single release gives one photo.

The tab can change while a key is down. If the press starts on Camera and ends on Scan, the release is still tracked, so I consume it, but the availability check fails and nothing is captured. If it starts on Scan and ends on Camera, tracking never began, so the release goes to `super` and no stray photo results. Checking availability again on release covers the first case without storing any state in a field.

One thing still has to be checked on a device. The album balloon is a popup, and if it takes key focus while it is open, a key press probably goes to it instead of the activity. I leave its configuration alone, because changing its focus could also change what the back key does. `CamConfig`, `ImageCapturer` and `QRAnalyzer` all take this activity in their constructors, and nothing they rely on changes its name or signature.

A test should dispatch a down and up pair of a volume key on the camera tab and expect exactly one click on the capture button. It should add a held key with several repeats, still expecting one, and a release carrying the cancelled flag, expecting none. The last cases are the same pair on the Scan tab, where both handlers should defer to the default, and an unrelated key on the camera tab, which must pass through untouched.

@@ -3,7 +3,8 @@
  * preview that CamConfig drives. onCreate wires up the camera objects, the tabs, the album picker
  * and the buttons, then checks permissions; once they are granted, the camera starts, a balloon
  * shows the newest gallery photo, and a first-use guide may pop up. Choosing a tab switches
- * CamConfig between CAMERA and QR_SCAN mode. When the preview stops streaming, a blurred copy of
+ * CamConfig between CAMERA and QR_SCAN mode. On the camera tab the volume and camera keys act as
+ * the shutter. When the preview stops streaming, a blurred copy of
  * the last frame covers it. The balloon's lifetime is shared through the task, downTimer and
  * balloon fields and the "ALBUM_FIRST_POP_DISMISS" FlowBus event.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -367,8 +369,43 @@
         lastFrame = previewView.bitmap
     }
 
+    /**
+     * Claims the shutter keys on the camera tab, so they do not change the volume there. The photo
+     * is taken on release, in onKeyUp; key repeats while the key is held are swallowed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SHUTTER_KEYS && canCaptureByKey()) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began on the camera tab is tracked. A cancelled release, such as a
+        // volume key used for a screenshot, takes no photo.
+        if (keyCode in SHUTTER_KEYS && event.isTracking) {
+            if (!event.isCanceled && canCaptureByKey()) {
+                captureButton.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here along with the tab.
+     */
+    private fun canCaptureByKey(): Boolean {
+        return viewBinding.tabLayout.selectedTabPosition == TAB_ITEM_CAMERA &&
+                captureButton.isEnabled
+    }
+
     private fun handleClick() {
-        // Every action button also dismisses the album balloon.
+        // Every action button also dismisses the album balloon. The shutter keys reach the
+        // btnCapture listener through performClick.
         viewBinding.btnCapture.click {
             imageCapturer.takePicture()
             dismissBalloon()
@@ -560,5 +597,14 @@
         const val TAB_ITEM_CAMERA: Int = 0
 
         const val TAB_ITEM_SCAN: Int = 1
+
+        /**
+         * Hardware keys that take a photo while the camera tab is selected.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
